The login request is hard to diagnose from the logs. Its path log uses a meaningless tag and always prints the CRREDIT_URL address, even when the LOGIN_UP switch sends the request to BASE_URL_UP. Building the form body logs nothing at all, so when a login type fails there is no record of which optional fields were sent or which value was null. Login logs should name the host actually chosen and say which form parts each login type includes. They should never print credential values, only whether each one is set, empty or null.

Right now getPath starts by logging under the tag "aaa" the concatenation of TimeHttpURL.CRREDIT_URL and TimeHttpURL.USER_LOGIN. Only after that does it check SdkConfig for Consts.LOGIN_UP. When the switch is on, it logs "httpAccelerate" and returns BASE_URL_UP plus USER_LOGIN. So with LOGIN_UP enabled, the log first shows a CRREDIT_URL path that is never used and then a bare word that never says which address is used. Anyone reading that log will draw the wrong conclusion about where login requests go.

post() has no logging at all, yet it is where the login types diverge. Type 3 and type 11 skip thirdToken. Types 8 and 10 add accessTokenSecret. Type 11 adds timeId and a Base64 password. Every part goes through addFormDataPart, and the existing comment already warns that a null password throws NullPointerException at getBytes. A null value passed to the multipart builder probably fails the same way. When that happens, nothing in the log says which login type was being built or which field was missing.

For getPath, I will evaluate the switch once into a boolean, choose the path, and log a single line containing the route name ("BASE_URL_UP" or "CRREDIT_URL") and the resolved path. Then I return that path. The return value is the same as before for both settings, and isEnabled is still called exactly once per call. The old comment says both URLs are read at call time, which is still true. I will extend it to say the log now reports the host actually chosen. The header comment, which says the host is picked when getPath runs, stays accurate.

I considered logging the form values themselves, but secret, thirdToken, accessTokenSecret and password are credentials and must not reach a log. Instead I will add a small private static helper, logPart. It logs that a named part is "set" or "empty", or, when the value is null, that it is null and cannot be sent. That gives the diagnosis without exposing anything. gameId and loginType are identifiers rather than secrets, so I log those directly in the opening line of post(). I will also add a TAG constant holding the class name, so all of these lines share a searchable tag in place of "aaa". Logger.log is already called as Logger.log(tag, message), and the new calls follow that form.

In post(), the first log has to come before the MultipartBody.Builder chain. That chain already passes gameId, secret and devCode into addFormDataPart, so a null there would throw before any later log could run. At the top of post() I log loginType and gameId, then logPart for secret and devCode. Inside the existing branches, each optional part is checked with logPart just before it is added. I am also adding an else branch to the thirdToken check that records "loginType N sends no thirdToken". That makes the skip for types 3 and 11 visible rather than silent. For type 11, both timeId and password are logged before anything is encoded, so a null password is reported just before the NullPointerException the comment describes.

Nothing else changes behaviour. The parts are added in the same order with the same names and values, and the password is still Base64 DEFAULT encoded and trimmed. The same exceptions are thrown in the same places; the only difference is that log lines come before them. The caller builds the request with the same eight-argument constructor and is unaffected. The server protocol is untouched.

Take two examples. First, LOGIN_UP is off and loginType is 11 with a null password. Today the log shows "aaa" followed by the CRREDIT_URL path, and post() then throws with nothing else logged. With the new lines, the log shows route CRREDIT_URL with the same path, "building login form, loginType=11, gameId=…", secret and devCode as set, "loginType 11 sends no thirdToken", timeId as set, and "form part password is null and cannot be sent". Then the same NullPointerException follows. Second, LOGIN_UP is on. Today the log shows the CRREDIT_URL path and then "httpAccelerate". With the new lines there is one line naming BASE_URL_UP with the path that is actually returned.

On edge cases: an empty string is logged as "empty" rather than "set". An empty thirdToken is accepted by the builder but will probably be rejected by the server, so telling it apart from a real value is useful. A null gameId is printed as the text "null" by string concatenation, which is acceptable because it is not a secret. Types 8 and 10 log both thirdToken and accessTokenSecret, because both branches apply to them.

A test should check that getPath returns BASE_URL_UP plus USER_LOGIN when the switch is on and CRREDIT_URL plus USER_LOGIN when it is off, with exactly one log line naming that route. It should check that no logged message for any login type contains the literal secret, token or password values. It should also check that type 11 with a null password still throws NullPointerException after logging the null password part.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 
 public class LoginRequest extends AESEncryptRequestBuilder {
+    private static final String TAG = "LoginRequest";
     private String secret;
     private String gameId;
     private int loginType;
@@ -42,14 +43,18 @@
     }
     @Override
     public String getPath() {
-        Logger.log("aaa",TimeHttpURL.CRREDIT_URL + TimeHttpURL.USER_LOGIN);
         // When the LOGIN_UP switch is on, login goes through BASE_URL_UP; otherwise it goes
-        // through CRREDIT_URL. Both are read from TimeHttpURL at call time.
-        if(SdkConfig.getInstance().isEnabled(Consts.LOGIN_UP)){
-            Logger.log("aaa","httpAccelerate");
-            return TimeHttpURL.BASE_URL_UP + TimeHttpURL.USER_LOGIN;
+        // through CRREDIT_URL. Both are read from TimeHttpURL at call time, and the log records
+        // the host actually chosen.
+        boolean loginUp = SdkConfig.getInstance().isEnabled(Consts.LOGIN_UP);
+        String path;
+        if(loginUp){
+            path = TimeHttpURL.BASE_URL_UP + TimeHttpURL.USER_LOGIN;
         }else{
-        return TimeHttpURL.CRREDIT_URL + TimeHttpURL.USER_LOGIN;}
+            path = TimeHttpURL.CRREDIT_URL + TimeHttpURL.USER_LOGIN;
+        }
+        Logger.log(TAG, "login route=" + (loginUp ? "BASE_URL_UP" : "CRREDIT_URL") + " path=" + path);
+        return path;
     }
     @Override
     public void last(Request.Builder builder) {
@@ -57,6 +62,10 @@
     }
     @Override
     public RequestBody post() {
+        // Logged before the builder runs, because a null required value fails inside it.
+        Logger.log(TAG, "building login form, loginType=" + loginType + ", gameId=" + gameId);
+        logPart("secret", secret);
+        logPart("devCode", devCode);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("loginType", IntStringConverter.toStringValue(loginType))
                 .addFormDataPart("gameId", this.gameId)
@@ -66,13 +75,19 @@
                 .addFormDataPart("needBinding", "0");
         // Types 3 and 11 send no thirdToken, and type 11 sends account credentials instead.
         if (loginType != 3&&loginType!=11) {
+            logPart("thirdToken", thirdToken);
             builder.addFormDataPart("thirdToken", thirdToken);
+        } else {
+            Logger.log(TAG, "loginType " + loginType + " sends no thirdToken");
         }
         // Types 8 and 10 need a second credential in addition to thirdToken.
         if (loginType == 8||loginType==10) {
+            logPart("accessTokenSecret", accessTokenSecret);
             builder.addFormDataPart("accessTokenSecret", accessTokenSecret);
         }
         if (loginType==11){
+            logPart("timeId", timeId);
+            logPart("password", password);
             builder.addFormDataPart("timeId", timeId);
             // Base64.DEFAULT wraps lines and ends with a newline; trim removes the trailing
             // newline. getBytes uses the platform default charset, and a null password throws
@@ -82,4 +97,15 @@
         }
         return builder.build();
     }
+
+    /**
+     * Logs whether a form part is null, empty or set, never its value, since most parts are credentials.
+     */
+    private static void logPart(String name, String value) {
+        if (value == null) {
+            Logger.log(TAG, "form part " + name + " is null and cannot be sent");
+        } else {
+            Logger.log(TAG, "form part " + name + " is " + (value.length() == 0 ? "empty" : "set"));
+        }
+    }
 }
